Picking a duration in TimeInputDialog does far more work than the tap needs. Each tap rebinds every visible row, resets its text and gives it a new click listener, although at most a couple of check marks change. Tapping the row that is already selected costs just as much. Taps in this sheet should touch only the rows whose mark really changes. What the user sees must stay the same: one marked row at a time, no flicker, a choice kept from an earlier dialog still shown, and the same confirm behaviour.

The tap handler in this sheet sets isSelect to false on every entry, sets it to true on the tapped one, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again. Each bind sets the text, sets the ImageView's isSelected state, and passes a new lambda to setDebouncedClick.

The cost can go beyond binding. The adapter shows no sign of stable ids, so invalid holders go back to RecyclerView's recycled pool, and that pool keeps five holders per view type by default. If more than five rows are laid out at once, at least one of them has to be inflated again after a tap. For a sheet whose main interaction is tapping rows, this is the hot path, and nearly all of the work on it reproduces what is already on screen.

Two rows show the waste. Suppose 40分钟 is selected and the user taps 2小时. Under the present lines, every flag is cleared, the 120-minute entry is set, and every visible row is rebound with a fresh listener, although only two marks differ. If the user then taps 2小时 again, no mark differs at all, yet the same full rebind runs.

The fix is to compare each entry's flag with the value it should have after the tap, and to notify only where the two differ. I put this in a small selectOnly function that walks items once. For the change from 40分钟 to 2小时, it finds two differences and issues two notifyItemChanged calls. For a repeated tap on 2小时 it finds none and notifies nothing. A first tap with nothing selected produces exactly one notification.

An obvious alternative is to remember the last selected position and notify that one and the new one. I decide against it, because the selection lives in the isSelect flags and not in the adapter. Those flags can already be set when the dialog opens, so a remembered position would have to be seeded from them and kept in step. Reading the flags themselves needs no second record, and it also clears the mark correctly if more than one entry happens to be flagged. The walk over such a short list costs almost nothing compared with a single bind.

A plain notifyItemChanged(index) would not be enough. Without a payload, the default item animator runs a cross-fade between two holders, which the user would see as a flicker that notifyDataSetChanged() does not cause today. It would also send the row through the full bind. I therefore pass a payload, which lets the default animator reuse the same holder, and I override the onBindViewHolder variant that receives payloads. When the selection payload is present, that override updates only mImageView. In every other case it calls super, which runs the ordinary bind.

The fallback matters for rows that are off screen. RecyclerView does not keep the payload for a holder that has gone back to the pool, so such a row arrives with an empty payload list and gets a full bind. That bind reads res.isSelect, and the mark is correct there too. If a row changes twice before the next layout, the payload appears twice in the list, and the partial bind still reads the current flag rather than anything stored in the payload.

The click listener can no longer depend on a rebind to stay correct, and there is no reason to build it on each bind. I attach it once in onCreateViewHolder and read the holder's position when the tap happens, since a holder may be bound to another entry later. A holder can report NO_POSITION when it is not currently bound, so the handler ignores a tap in that state. I use adapterPosition because every RecyclerView version offers it, and I do not know which version the project builds against.

One thing has to be checked in setDebouncedClick. Today each tap replaces the listeners on the visible rows, and afterwards a row keeps the listener it was created with. If the helper stores its last click time in the listener, a very quick sequence of row A, row B and row A again could now have its last tap ignored, where the new listener accepts it at present. If the time is stored on the view or globally, replacing the listener probably makes no difference. Either way, only taps within the debounce interval are affected.

The rest of the dialog keeps its contract. The confirm button still uses lastOrNull on isSelect, because the flags end up with the same values after a tap as they do now. Its comment says that every flag is cleared before one is set, which stops being accurate, so the wording has to follow. MeetRTCFragment only constructs the dialog and calls showDialog, and neither of those is touched. The payload marker is private to the class, so nothing new becomes available to callers.

A test should register an adapter data observer and count the notifications. Moving from 40分钟 to 2小时 should report two single-item changes, each carrying a payload, and leave only the 120-minute entry flagged. A repeated tap should report none. A further case should open the dialog with one flag already set, tap a different row, and check that the old mark disappears. Finally, scrolling a changed row out of view and back should show the right text and mark, which covers the full bind.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one meeting duration from a fixed list and passes
  * the chosen entry to onSelected. initView copies the shared defaultDurations into items, builds
  * an inline adapter over items and wires the confirm button to look up the selected entry. The
- * selection is held in each entry's isSelect flag rather than in the adapter.
+ * selection is held in each entry's isSelect flag rather than in the adapter. A tap updates only
+ * the rows whose flag changes and leaves the other rows bound as they are.
  */
 package com.obrivex.mod_meet.dialog
 
@@ -40,6 +41,12 @@
             MeetDurationRes("2小时",  120),
             MeetDurationRes("不限制", Int.MAX_VALUE)
         )
+
+        /**
+         * Payload for a row whose check mark changed while its text stayed the same. It also lets
+         * the default item animator reuse the holder, so the row does not flicker.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /** 确认选择后回调 */
@@ -63,27 +70,35 @@
         mBinding.mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_meet_duration, parent, false)
-                return ViewHolder(itemView)
+                val holder = ViewHolder(itemView)
+                // The listener is attached once per row view. The position is read at tap time,
+                // because the holder may be bound to another entry later.
+                holder.itemView.setDebouncedClick({ _ ->
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnly(position)
+                    }
+                })
+                return holder
             }
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val res = items[position]
                 holder.setText(R.id.mTextView, res.contentStr)
                 holder.getView<ImageView>(R.id.mImageView).isSelected = res.isSelect
-                // 单选：点击项设为选中，其余取消
-                holder.itemView.setDebouncedClick({ _ ->
-                    items.forEach { it.isSelect = false }
-                    res.isSelect = true
-                    // Every row is rebound so the previously checked row loses its mark. For
-                    // example, tapping 40分钟 and then 2小时 leaves only the 120-minute entry
-                    // selected.
-                    notifyDataSetChanged()
-                })
+            }
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A recycled row arrives without payloads and needs the full bind.
+                if (SELECTION_CHANGED in payloads) {
+                    holder.getView<ImageView>(R.id.mImageView).isSelected = items[position].isSelect
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
             override fun getItemCount() = items.size
         }
 
         mBinding.tvConfirm.setDebouncedClick({
-            // Because each tap clears every flag before setting one, at most one flag is set, and
+            // Because selectOnly leaves only the tapped entry's flag set, at most one is set, and
             // lastOrNull finds that entry. If no flag is set, the toast is shown and the sheet
             // stays open.
             val selected = items.lastOrNull { it.isSelect }
@@ -95,4 +110,22 @@
             }
         })
     }
+
+    /**
+     * 单选：点击项设为选中，其余取消
+     *
+     * Only rows whose flag changes are notified. For example, tapping 40分钟 and then 2小时 updates
+     * those two rows and leaves only the 120-minute entry selected. Tapping 2小时 again updates
+     * nothing.
+     */
+    private fun selectOnly(position: Int) {
+        val adapter = mBinding.mRecyclerView.adapter
+        items.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                adapter?.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
